The money transfer screen does not survive being recreated. If the system kills the app in the background, the screen comes back with no remitter, user name, beneficiary or transfer options, so a transfer from it cannot be completed. If the activity is merely recreated, an open OTP or success dialog can lose its connection to the screen, and a transfer reply that was already handled can open a second OTP dialog.

Users should be able to carry on where they were, with the same remitter, beneficiary and payout mode. Each successful reply should open the OTP dialog only once.

The trouble starts in onCreate. The remitter, the user name and the transfer options are only loaded when savedInstanceState is null, and the comment justifies this by saying that the view model keeps its values after recreation. That holds for a configuration change such as a rotation. It does not hold when the system kills the process while the app is in the background, because Android then hands back a non-null savedInstanceState together with a brand new view model.

In that second case the block is skipped entirely. remitterResponse and userName are never assigned, and getTransferOption is never called. Nothing in onCreate notices, so the screen opens normally but holds no data. The beneficiary is lost as well, because it is assigned in onActivityResult, which does not run again for a result that was already delivered.

The effect is worse than an empty header. The success branch reads viewModel.addBeneficiaryResponse.value with !!, so a successful reply after such a restart would throw a NullPointerException. The view model may refuse to start a transfer without a beneficiary, but that has to be checked there. Either way, the user cannot finish what they began.

Take a remitter with firstName "Ravi" and no lastName, and a picked beneficiary whose slug is "b-7". On first creation the name becomes "Ravi". After the process is killed and the screen is restored, the present lines leave the name null, the remitter null and the beneficiary null. With the new lines the remitter comes back from the saved state, the name is "Ravi" again, and the "b-7" beneficiary is back on the view model before any reply can be observed.

The simplest idea would be to drop the savedInstanceState check and always read the intent. The existing comment already explains why that is wrong: a remitter replaced by onActivityResult would be overwritten with the older one on every rotation. Reading only the intent after process death has the same flaw, because the list changes made on the beneficiary screen would disappear. So the activity has to save the current remitter itself, and use the intent only when nothing was saved.

Moving this into the view model with a saved state handle would be the other natural choice. That would change the view model's constructor and probably its dependency injection setup, which is a wider change than this screen needs. onSaveInstanceState keeps everything in the activity, which already owns both the reading of the intent and the handling of the beneficiary result.

For the beneficiary I want to save something I know can go into a Bundle. BeneficiaryData is already read with getParcelableExtra, so it is a Parcelable, and it carries the addBeneficiaryResponse that the view model needs. I therefore keep the last BeneficiaryData that contained a beneficiary and save that whole object. The assignment sits inside the let block for addBeneficiaryResponse, so a later visit that returns only a remitter does not erase the earlier choice, just as it does not erase it on the view model.

The decision between a surviving and a fresh view model rests on whether remitterResponse is still null. First creation always fills the view model, as it does now. On recreation with a remitter present, nothing is reloaded, so a rotation neither resets the remitter nor requests the transfer options again. The one odd case is an intent without a remitter: there, every recreation would request the options again. RetailRegisterActivity and PhoneVerificationBottomSheet both start this activity with an intent they configure, and they probably always supply the remitter, so I accept that.

The payout mode needs a decision too. The listener on rgPayout sets modeType from the checked button, and the radio buttons probably restore their own checked state, which would fire that listener. I would rather not depend on this, so the mode is saved as a string and put back when the view model is refilled. If the restored button then fires the listener, it writes the label of the same button again.

Recreation with a surviving view model has its own problem. resultData is probably an ordinary LiveData that keeps its last value, so a new observer would receive the old Result.Success again. With an OTP dialog open, the fragment manager restores that dialog and the observer then shows another one on top. Checking whether a dialog is already present would cover only part of this, because a user who dismissed the OTP dialog and then rotated would see it return.

I therefore remember which reply has been shown, using System.identityHashCode of the Result object, and save that number. Suppose the shown reply has the identity 4711. Today a rotation runs the success branch again for that same object. With the new lines, shownReplyId is restored as 4711, the redelivered object also yields 4711, and the branch returns before building a dialog. A second transfer produces a different object, so its dialog should open as usual. The number has no meaning in another process, so it is restored only when the view model survived.

Restored dialogs also need their callbacks. The listener is handed over through setDialogListener, and a dialog that the fragment manager recreates probably starts without one. The user could then confirm the OTP with no success dialog following, or close the success dialog and stay on the screen. After super.onCreate the restored fragments can be found by tag, so I look up both and set the listener again. On first creation both lookups return null and nothing happens.

Order matters here, and it works out. The fields are restored in onCreate, while LiveData delivers only once the activity is started, so shownReplyId is in place even if the base class registers the observers early. onActivityResult also arrives after onCreate, so a pick returned after the process was killed is merged into the restored remitter. The saved state holds the remitter and the picked BeneficiaryData, and objects of both types already travel in intents, so the size should be acceptable. A request that was still running when the process died stays lost, and the user has to send it again.

Tests should pin down both kinds of recreation. With a fresh view model and a saved state, the remitter, name, beneficiary and mode should match what was saved, and getTransferOption should be called once. With a surviving view model, a remitter replaced by the beneficiary screen should stay in place, a redelivered success should not add an OTP dialog, and a new success should. A restored success dialog should still finish the activity when it closes.

@@ -1,10 +1,11 @@
 /*
- * Reads the remitter from the intent once, then drives the transfer from view model state. The
- * beneficiary screen, reached through addOrSelectBeneficiaryDetail, returns an updated remitter
- * and the chosen beneficiary, both stored on the view model. A successful transfer reply opens the
- * OTP dialog with those values and the checked payout mode. The OTP dialog's callback opens the
- * success dialog, and that dialog's callback closes the screen. The remitter and beneficiary in
- * the view model must be set before a transfer reply arrives, since the success branch reads both.
+ * Fills the view model from the intent on first creation and from the saved state after process
+ * death, then drives the transfer from view model state. The beneficiary screen, reached through
+ * addOrSelectBeneficiaryDetail, returns an updated remitter and the chosen beneficiary, both stored
+ * on the view model. Each successful transfer reply opens the OTP dialog once, with those values
+ * and the checked payout mode. The OTP dialog's callback opens the success dialog, and that
+ * dialog's callback closes the screen. The remitter and beneficiary in the view model must be set
+ * before a transfer reply arrives, since the success branch reads both.
  */
 package com.talvitix.aeps.library.ui.activity.retailer.transfer
 
@@ -31,7 +32,8 @@
 
 /**
  * Sends money from the remitter passed under "extra_remitter_response" to a beneficiary picked or
- * added on the beneficiary screen: transfer, OTP dialog, then the success dialog.
+ * added on the beneficiary screen: transfer, OTP dialog, then the success dialog. The transfer can
+ * be continued after the activity or the whole process has been recreated.
  */
 internal class MoneyTransferDetailActivity : BaseActivity<AepsActivityMoneyTransferDetailBinding>(),
     MoneyTransferOtpDialog.IDialogFinished, MoneyTransferSuccessDialog.ISuccessDialogFinished {
@@ -42,6 +44,14 @@
          * result.
          */
         private const val BENEFICIARY_REQUEST = 131
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REMITTER = "state_remitter"
+        private const val STATE_PICKED_BENEFICIARY = "state_picked_beneficiary"
+        private const val STATE_MODE_TYPE = "state_mode_type"
+        private const val STATE_SHOWN_REPLY = "state_shown_reply"
     }
 
     override val viewModel: MoneyTransferDetailViewModel by viewModel()
@@ -51,27 +61,59 @@
     override val toolBarId: Int? = R.id.commonToolBar
 
     override val hasUpAction: Boolean = true
+
+    /** Last result of the beneficiary screen that held a beneficiary; kept to be saved. */
+    private var pickedBeneficiary: BeneficiaryData? = null
+
+    /** Identity of the transfer reply whose OTP dialog was already opened, 0 before the first. */
+    private var shownReplyId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on first creation only; after recreation the view model keeps its values, so
-        // re-reading the intent would undo a remitter replaced by onActivityResult.
-        if (savedInstanceState == null) {
-            val remitterResponse = intent.getParcelableExtra<PhoneRemitterResponse>("extra_remitter_response")
-            viewModel.remitterResponse.value = remitterResponse
-            viewModel.userName.value = remitterResponse?.remitterInfo?.let {
-                // Joins only the non-null parts: a first name with no last name gives just the
-                // first name with no trailing space, and a reply without remitterInfo leaves the
-                // name null.
-                listOfNotNull(it.firstName, it.lastName).joinToString(" ")
-            }
-            viewModel.getTransferOption()
-        }
-        // Set on every creation because the views are new each time, unlike the view model.
+        pickedBeneficiary = savedInstanceState?.getParcelable<BeneficiaryData>(STATE_PICKED_BENEFICIARY)
+        // A view model without a remitter is new: either this is the first creation or the process
+        // was killed. A view model that survived keeps its values, which may be newer than the
+        // intent's.
+        if (savedInstanceState == null || viewModel.remitterResponse.value == null) {
+            fillViewModel(savedInstanceState)
+        } else {
+            shownReplyId = savedInstanceState.getInt(STATE_SHOWN_REPLY)
+        }
+        reattachDialogListeners()
+        // Set on every creation because the views are new each time, even when the view model
+        // survives.
         dataBinding.rgPayout.setOnCheckedChangeListener { group, checkedId ->
             // The transfer mode is the label of the checked radio button.
             viewModel.modeType.value = group.findViewById<RadioButton>(checkedId)?.text?.toString()
         }
+    }
+
+    /**
+     * Loads a new view model. Saved values win over the intent, because the beneficiary screen may
+     * have replaced the remitter since the intent was sent.
+     */
+    private fun fillViewModel(savedState: Bundle?) {
+        val remitterResponse = savedState?.getParcelable<PhoneRemitterResponse>(STATE_REMITTER)
+            ?: intent.getParcelableExtra<PhoneRemitterResponse>("extra_remitter_response")
+        viewModel.remitterResponse.value = remitterResponse
+        viewModel.userName.value = remitterResponse?.remitterInfo?.let {
+            // Joins only the non-null parts: a first name with no last name gives just the first
+            // name with no trailing space, and a reply without remitterInfo leaves the name null.
+            listOfNotNull(it.firstName, it.lastName).joinToString(" ")
+        }
+        pickedBeneficiary?.addBeneficiaryResponse?.let { viewModel.addBeneficiaryResponse.value = it }
+        savedState?.getString(STATE_MODE_TYPE)?.let { viewModel.modeType.value = it }
+        viewModel.getTransferOption()
+    }
+
+    /**
+     * Dialogs that the fragment manager restored still need this activity as their listener.
+     */
+    private fun reattachDialogListeners() {
+        val otpDialog = supportFragmentManager.findFragmentByTag(MoneyTransferOtpDialog.TAG)
+        (otpDialog as? MoneyTransferOtpDialog)?.setDialogListener(this)
+        val successDialog = supportFragmentManager.findFragmentByTag(MoneyTransferSuccessDialog.TAG)
+        (successDialog as? MoneyTransferSuccessDialog)?.setDialogListener(this)
     }
 
     override fun registerObserver() {
@@ -94,8 +136,13 @@
         viewModel.resultData.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
-                    // Assumes onActivityResult has stored a beneficiary before any transfer reply
-                    // arrives.
+                    // After recreation the view model can deliver the last reply again; its dialog
+                    // was already opened, so only a new reply goes on.
+                    val replyId = System.identityHashCode(it)
+                    if (replyId == shownReplyId) return@Observer
+                    shownReplyId = replyId
+                    // Assumes onActivityResult or fillViewModel has stored a beneficiary before any
+                    // transfer reply arrives.
                     val beneficiary = viewModel.addBeneficiaryResponse.value!!
                     // Missing beneficiary or remitter slugs go to the dialog as empty strings;
                     // it.data is the transfer request's reply.
@@ -116,6 +163,14 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REMITTER, viewModel.remitterResponse.value)
+        outState.putParcelable(STATE_PICKED_BENEFICIARY, pickedBeneficiary)
+        outState.putString(STATE_MODE_TYPE, viewModel.modeType.value)
+        outState.putInt(STATE_SHOWN_REPLY, shownReplyId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +197,8 @@
             // Stored even when no remitter is held, so the next transfer still uses this
             // beneficiary.
             viewModel.addBeneficiaryResponse.value = added
+            // Kept only when it holds a beneficiary, so it always matches the view model's.
+            pickedBeneficiary = beneficiaryData
         }
     }
 
